Sending imports and sending updates repeat the same bookkeeping after the remote call. Each method checks the returned jobId, stores the job with its pacs, attaches the job id to the request and raises the pending import count. Each loop also fills a pac array next to its builder. Because the bookkeeping is copied, a change to how jobs are recorded has to be made twice and kept in the same order twice. The two should share one path for recording a job. Stored rows, modes, exceptions and return values must stay exactly as they are today.

Both sending methods end the same way. After `meddiCaller.importPatients` or `meddiCaller.updatePatients` returns a jobId, each one calls `checkJobId` and then `repository.storePatientImport` with the same nine arguments, apart from the mode. Next it assigns the job id to the request and calls `addPendingImport`. Only two things differ: the mode string ("I" for an import, "U" or "S" for an update) and which of `AssignImportJobId` or `AssignUpdateJobId` is called. Each loop also keeps a `pacs` array filled index by index next to the builder. It is not needed until the store call.

I want one private method that records a sent job, and both senders should call it right after the remote call. I will call it `registerJob`. It takes the request, the integration values, the patient array, the jobId, the mode and the invitation flag. It calls `checkJobId` first, so a missing jobId still throws before anything is stored or counted. Then it builds the pac array from the patients in index order, stores the row, assigns the job id and adds one pending import. This is the same order the two copies use today.

To pick the assign call, I use the mode rather than an extra boolean. The import path always passes "I", and the update path only ever passes "U" or "S". So `"I".equals(mode)` chooses `AssignImportJobId`, and anything else chooses `AssignUpdateJobId`. A separate flag could drift out of step with the mode, and the mode already says which kind of job this is. I am not trying to merge the two loops, because they fill different builder types. The import loop builds an `ImportPatientInput` with invitation and conflict settings. The update loop sets the linked patient id. Only the code before and after the loops is truly shared.

Collecting the pacs inside the helper keeps the existing guarantee. The stored pac order must match the order of patients in the request, because results are paired with pacs by index. Both loops add `patients[i]` for i from 0 upward, and the helper reads `patients[i].getPac()` over the same range. So pac i still belongs to the patient added i-th. I will move the comment that explains this pairing into the helper. In the import loop I will leave a short note that patients are added in array order. Otherwise that comment would describe a `pacs` array the loop no longer has.

One small shift in timing: `getPac()` is now read after the remote call and after `checkJobId`, not during the loop. It is probably a plain getter on `PatientForImport`, so this makes no difference. If the jobId is missing, the pacs are simply never read, and nothing is stored in that case anyway. The `mode` in `sendUpdate` is now computed before `checkJobId` runs inside the helper. It only reads `getSince()`, and the closing log line still needs it, so it stays a local there.

Take an import of two patients with pacs "101" and "102" where the server returns jobId "J1". Today `storePatientImport` receives pacs ["101", "102"], mode "I" and the flag as 1 or 0. Then `AssignImportJobId(pir, "J1")` runs and one pending import is added, and the method returns "J1". Afterwards the helper builds the same ["101", "102"], stores with mode "I", takes the import branch, adds one pending import, and `sendImport` still returns "J1". For an update with `getSince()` non-null and jobId "J2", both versions store mode "S", call `AssignUpdateJobId(pir, "J2")` and return "J2". If the server returns "" for either kind, both versions throw the same IllegalStateException with the same message, and there is no row and no count.

Callers create one sender and call `sendImport` and then `sendUpdate` with the same gathered data. Nothing in their signatures or results changes. The empty-list early returns stay ahead of any remote call, so an empty list still gives null without recording anything. The helper declares `SQLException` and `IOException`, which both senders already declare, so no throws clause changes.

A test should pin down that the stored pac array equals the patients' pacs in index order for both senders. It should check that the import path calls only `AssignImportJobId` and the update path only `AssignUpdateJobId`, with mode "U" when `getSince()` is null and "S" otherwise. It should also check that a null or empty jobId leaves the repository and `addPendingImport` untouched for both senders.

@@ -71,9 +71,7 @@
         final boolean sendEmailInvitation = pir.getSendEmailInvitation();
 
         final PatientsInputBuilder builder = PatientsInputBuilderFactory.create(integrationSystem);
-        // pacs[i] mirrors patients[i]. The stored order is what PatientResultWriter later uses to
-        // pair result i with pac i, so patients must be added to the builder in this same order.
-        final String[] pacs = new String[patients.length];
+        // Patients are added in array order; registerJob stores their pacs in this same order.
         for (int i = 0; i < patients.length; i++)
         {
             final PatientInput patientInput = PatientInputFactory.create(integrationSystem);
@@ -89,21 +87,11 @@
             // Every patient is added under the same workplace id taken from the integration
             // settings.
             builder.addPatient(importPatientInput, integrationValues.getWorkplaceId());
-            pacs[i] = patients[i].getPac();
         }
 
         final String jobId = meddiCaller.importPatients(integrationValues, builder).getJobId();
-        // checkJobId throws before anything is stored, so a missing jobId leaves no patientimport
-        // row and no pending count.
-        checkJobId(jobId, pir);
-
-        // Mode "I" marks an import. The invitation flag is stored as 1 or 0 alongside the
-        // request's patient range.
-        repository.storePatientImport(integrationSystem, pir.getPrac(), pir.getZam(), integrationValues.getWorkplaceId(), pacs, jobId, "I", pir.getPatientRange(), sendEmailInvitation ? 1 : 0);
-        // The job id is attached to the request, and the pending import count is raised once for
-        // each job sent.
-        backgroundProcessState.AssignImportJobId(pir, jobId);
-        backgroundProcessState.addPendingImport();
+        // Mode "I" marks an import.
+        registerJob(pir, integrationValues, patients, jobId, "I", sendEmailInvitation);
 
         logger.info("[SENDING_TO_SERVER] -sendImport prac:{} zam:{} jobId:{}", pir.getPrac(), pir.getZam(), jobId);
         return jobId;
@@ -125,7 +113,6 @@
         final boolean sendEmailInvitation = pir.getSendEmailInvitation();
 
         final PatientsUpdateBuilder builder = PatientsUpdateBuilderFactory.create(integrationSystem);
-        final String[] pacs = new String[patients.length];
         for (int i = 0; i < patients.length; i++)
         {
             final PatientInput patientInput = PatientInputFactory.create(integrationSystem);
@@ -135,21 +122,45 @@
             patientInput.setId(patients[i].getPatientId());
 
             builder.addPatient(patientInput, integrationValues.getWorkplaceId());
-            pacs[i] = patients[i].getPac();
         }
 
         final String jobId = meddiCaller.updatePatients(integrationValues, builder).getJobId();
-        checkJobId(jobId, pir);
 
         // Mode "U" marks a full run without since, and "S" marks a synchronization from a given
         // time, such as the auto-update requests built with the last sync time.
         final String mode = pir.getSince() == null ? "U" : "S";
-        repository.storePatientImport(integrationSystem, pir.getPrac(), pir.getZam(), integrationValues.getWorkplaceId(), pacs, jobId, mode, pir.getPatientRange(), sendEmailInvitation ? 1 : 0);
-        backgroundProcessState.AssignUpdateJobId(pir, jobId);
-        backgroundProcessState.addPendingImport();
+        registerJob(pir, integrationValues, patients, jobId, mode, sendEmailInvitation);
 
         logger.info("[SENDING_TO_SERVER] -sendUpdate prac:{} zam:{} mode:{} jobId:{}", pir.getPrac(), pir.getZam(), mode, jobId);
         return jobId;
+    }
+
+    /**
+     * Records a job sent by either method: checks the jobId, stores the job in patientimport,
+     * attaches the job id to the request and raises the pending import count once. Mode "I" is
+     * an import, any other mode an update.
+     */
+    private void registerJob(final PatientsImportRequest pir, final IntegrationValues integrationValues, final PatientForImport[] patients, final String jobId, final String mode, final boolean sendEmailInvitation) throws SQLException, IOException
+    {
+        // checkJobId throws before anything is stored, so a missing jobId leaves no patientimport
+        // row and no pending count.
+        checkJobId(jobId, pir);
+
+        // pacs[i] mirrors patients[i]. The stored order is what PatientResultWriter later uses to
+        // pair result i with pac i, so patients must be added to the builder in this same order.
+        final String[] pacs = new String[patients.length];
+        for (int i = 0; i < patients.length; i++)
+            pacs[i] = patients[i].getPac();
+
+        // The invitation flag is stored as 1 or 0 alongside the request's patient range.
+        repository.storePatientImport(integrationSystem, pir.getPrac(), pir.getZam(), integrationValues.getWorkplaceId(), pacs, jobId, mode, pir.getPatientRange(), sendEmailInvitation ? 1 : 0);
+        // The job id is attached to the request, and the pending import count is raised once for
+        // each job sent.
+        if ("I".equals(mode))
+            backgroundProcessState.AssignImportJobId(pir, jobId);
+        else
+            backgroundProcessState.AssignUpdateJobId(pir, jobId);
+        backgroundProcessState.addPendingImport();
     }
 
     /**
